The bottom navigation bar stays silent when someone taps the tab they are already on. A screen hears about the position only when the selection moves, so it cannot offer the usual response to a second tap, such as scrolling its content back to the top or returning to the root of that section.

Let a screen opt in to being told which tab position was reselected. Screens that do not opt in must behave exactly as today, and existing navigation callbacks must keep reporting only new selections, with no changes needed in the classes that implement them.

The view registers an internal tab listener, and that listener already receives both kinds of event I care about. When the selection moves, it passes the tab's position to the navigation listener if one is set. When the current tab is selected again, control reaches onTabReselected, whose body is empty. The comment beside the existing callback says so outright: reselecting goes to a method that does nothing. The event therefore arrives in this class and is dropped here, and a screen that uses only the listener offered by this view has no way to learn about it.

The shortest remedy would be to call the navigation listener from onTabReselected as well. I reject it because it changes what onTabSelected means for everyone who already implements it. FundsMainActivity, HBKGoldActivity and SaleActivity all implement TabNavigationListener, among others, and they probably open or swap content in that callback. A second tap would then start repeating that work. The callback also carries only an int, so a screen could not tell a repeat from a real move without remembering the last position itself.

A second method on TabNavigationListener would separate the two meanings, but as an abstract method it would break every implementing class at once. A default method would avoid that, yet it relies on the build's language level and on how the Kotlin implementer in VelroRelActivity is compiled, and I would have to check both. It would also hide an opt-in feature inside an interface that is otherwise as small as it can be. I prefer to leave that interface with its one method.

So I add a separate interface, TabReselectionListener, with a single onTabReselected(int position), and a setter named setReselectionListener. It follows the pattern already used here: a private field, a plain setter, a nested public interface, and a null check before the call. A screen can implement both interfaces on the same class without a clash, since the method names differ, or it can register only one of them. The two are independent, and passing null to the new setter turns the reports off again.

A screen could instead register its own TabLayout listener, because this view is a TabLayout. That works, but it means handling Tab objects and supplying the selection and unselection methods only to reach the third one. The view exists partly to reduce all that to a position, and it should do the same for a reselection. Using tab.getPosition() in both paths also means that a given tab is identified by the same number whichever listener hears about it.

Take a bar with three tabs where position 1 is current, and suppose the user taps position 1 again. Under the present lines onTabReselected runs, finds an empty body, and nothing is reported to anyone. Under the new lines the same tap calls onTabReselected(1) on the reselection listener if one is set, and the navigation listener still hears nothing. With no reselection listener the null check fails and the result is the same silence as before.

Now suppose the user taps position 2 from that state. This is an ordinary move: the navigation listener receives onTabSelected(2) both before and after the change, and the reselection listener is not called. A further tap on position 2 then yields onTabReselected(2). Each event reaches one listener at most, so a screen that registers for both never has to filter out duplicates.

Two edge cases deserve a word. Adding a tab with defaultTab set to true selects a tab that was not current before, so it counts as a selection and never as a reselection; I say this in the comment on addTab, because someone wiring up a scroll-to-top action could reasonably wonder whether it fires during setup. The other is code that selects the current tab programmatically. TabLayout treats that as a reselection just as it does a tap, so the listener is told then too, and the interface comment must not promise that a finger was involved.

I leave the styling alone. The look of the tabs follows the selection as it moves, and a reselection moves nothing, so there is no state to update. Several comments do need care, though. The remark that onTabReselected does nothing becomes false, and the description at the top of the file mentions only one listener. Both should describe the new split, and the navigation callback deserves a line stating that it is not called for the tab that is already current, since that is now a contract with a counterpart.

A test should pin down four things: selecting the current tab again reports its position exactly once to the reselection listener; the navigation listener is not called for that event; moving to a different tab calls only the navigation listener; and with no reselection listener, or after it has been set back to null, selecting the current tab again is harmless. A fifth check, that adding a default tab reports no reselection, would guard the setup case.

@@ -1,7 +1,8 @@
 /*
  * Turns a TabLayout into a bottom navigation bar whose tabs carry BottomNavTabView items. An
  * internal selection listener, registered at construction, restyles the tabs as the selection
- * moves. It also forwards the selected position to the optional TabNavigationListener.
+ * moves. It also forwards the selected position to the optional TabNavigationListener, and the
+ * position of a current tab that is selected again to the optional TabReselectionListener.
  */
 package com.core.components.bottomnav;
 
@@ -17,12 +18,40 @@
      */
     private TabNavigationListener mListener;
 
+    /**
+     * Optional; when null, selecting the current tab again is not reported to anyone.
+     */
+    private TabReselectionListener mReselectionListener;
+
     public void setListener(TabNavigationListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the current tab is selected again. It is independent of the one
+     * given to setListener; either can be used without the other. Pass null to remove it.
+     */
+    public void setReselectionListener(TabReselectionListener listener) {
+        mReselectionListener = listener;
+    }
+
     public interface TabNavigationListener {
+        /**
+         * Called when a tab becomes the current one, not when the current tab is selected again.
+         */
         void onTabSelected(int position);
+    }
+
+    /**
+     * Kept apart from TabNavigationListener so that screens opt in to reselections and the
+     * existing implementers of that interface are not affected.
+     */
+    public interface TabReselectionListener {
+        /**
+         * Called when the tab at this position is selected while it is already the current one,
+         * whether by a tap or from code.
+         */
+        void onTabReselected(int position);
     }
 
     public HbkBottomNavigationView(Context context) {
@@ -41,7 +70,8 @@
 
     /**
      * Each tab view starts unselected. When defaultTab is true, TabLayout selects the tab, which
-     * fires onTabSelected and switches it to the selected look.
+     * fires onTabSelected and switches it to the selected look. This counts as a new selection and
+     * is never reported to the TabReselectionListener.
      */
     public void addTab(int title, int iconSelected, int iconUnselected, boolean defaultTab) {
         BottomNavTabView tabItem = new BottomNavTabView(getContext(), title, iconSelected, iconUnselected);
@@ -61,8 +91,8 @@
                 }
                 // callback for listener
                 if (mListener != null) {
-                    // Only new selections reach the listener; reselecting the current tab goes to
-                    // onTabReselected, which does nothing.
+                    // Only new selections reach this listener; reselecting the current tab goes to
+                    // onTabReselected, which informs the TabReselectionListener instead.
                     mListener.onTabSelected(tab.getPosition());
                 }
 
@@ -80,9 +110,15 @@
             }
         }
 
+        /**
+         * The selection has not moved, so the styling stays as it is and only the callback is made.
+         */
         @Override
         public void onTabReselected(Tab tab) {
-
+            // callback for reselection listener
+            if (mReselectionListener != null) {
+                mReselectionListener.onTabReselected(tab.getPosition());
+            }
         }
     }
 
